The coupon list screen always shows the same generic coupon title, whichever supplier it lists. A user who opens one supplier's coupons cannot tell from the title bar whose coupons they are looking at. Launching the screen also means each caller has to know the bare "data" extra key by heart.

Callers should be able to pass an optional title, such as the supplier's name, and have it shown in the title bar. When no title is given, the generic coupon title should still appear. There should also be one documented way to open the screen for a supplier.

Existing launches that pass only "data" must keep working unchanged.

Today the activity reads one thing from its launching intent: the supplier id, stored under the string key "data" and kept in `supplierId`. Everything else about the screen is fixed. `initTitle` always sets the title view to `getString(R.string.welfare_coupon)`. So the title bar reads the same for every supplier, even though the list below it belongs to one particular supplier. The supplier id only shows up inside `loadCoupons`, in the request tag and as the request's supplier argument, which the user never sees.

The gap has two parts. First, there is no way for a caller to say what the screen should be titled. Second, the contract for launching the screen is just a magic string key. A caller has to build an Intent by hand and remember that the supplier id goes under "data". At least one caller builds an Intent for this activity directly, probably putting the id under that same key. Each new caller would repeat that knowledge.

I want an optional title extra that `initTitle` prefers when it is present and not empty. When it is absent, the screen falls back to the current resource string. I also want named public constants for both extra keys and a static launcher that fills them in. The launcher is the natural single place for the key knowledge. The constants let the existing hand-built Intent move to a name later without changing behaviour now.

One alternative the code suggests is to leave `initTitle` alone and have callers set the title after launch. That is impossible, because the title view is only reachable inside the activity. Another is to overload the "data" extra to carry both id and name, which would be a stored format callers rely on, so I leave its meaning alone. A separate extra under its own key is the smallest addition, and it is invisible to callers that never set it. I keep the value of `EXTRA_SUPPLIER_ID` exactly "data", so intents built the old way are read the same.

The fallback uses `TextUtils.isEmpty`, not a plain null check. A caller that passes an empty string, perhaps because a supplier has no name, should still see the generic title rather than a blank bar. For the same reason the launcher only puts the title extra when it is non-empty. The intent then stays identical to today's when no usable title is supplied.

The launcher takes a `Context`. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. So the launcher adds that flag only when the context is not an `Activity`. Launches from an activity keep their normal task behaviour. This needs imports for `Activity`, `Context` and `TextUtils`, which sit alongside the existing `Intent` and `Bundle` imports.

Two examples. Suppose an intent carries "data" set to "42" and no title. Today the title bar shows the `welfare_coupon` string. Afterwards `title` is null, `TextUtils.isEmpty(null)` is true, and the bar still shows the `welfare_coupon` string, so nothing changes. Now suppose an intent carries "data" "42" and "title" set to some store name. Today the extra is ignored and the bar shows the generic string. Afterwards `initTitle` sets the bar to the store name. In both cases `loadCoupons` still builds its tag from `supplierId`, and it sends the same type, cursor and page size as before.

Nothing else in the activity depends on the title. The refresh handler, scroll listener and back listener keep receiving the activity as now. `loadCoupons` keeps its signature and package visibility, so the refresh handler's `loadCoupons(true)` and the scroll listener's `loadCoupons(false)` compile and behave the same. The file's header comment describes the extras the screen takes. It has to mention the optional title and the launcher so it stays true.

A test should pin down four things. The title bar shows the passed title when one is given. It shows the `welfare_coupon` string both when the extra is missing and when it is empty. An intent built only with "data" still leads `loadCoupons` to request that supplier's coupons. The launcher puts the id under "data", omits the title extra for an empty title, and adds the new-task flag only for a non-activity context.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of one supplier's coupons, taking the supplier id as a String extra
- * named "data". onCreate builds the views, wires the refresh header and the scroll and back
+ * named "data" and an optional title as a String extra named "title"; without a title the generic
+ * coupon title is shown. start() builds and sends such an intent. onCreate builds the views, wires
+ * the refresh header and the scroll and back
  * handlers, then starts the first load. loadCoupons sends a paged request whose callback also
  * receives the refresh flag. The adapter, empty-tip view, cursor and loading fields are
  * package-visible, and every helper object created here is given this activity.
  */
 package cn.branonex.chelunwelfare.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,10 +30,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class CouponListActivity extends BaseActivity {
+    /** Intent extra holding the id of the supplier whose coupons are listed. */
+    public static final String EXTRA_SUPPLIER_ID = "data";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     WelfareListAdapter adapter;
     TextView emptyTipView;
     PtrFrameLayout refreshLayout;
     private String supplierId;
+    private String title;
     String cursor;
     boolean loading;
 
@@ -36,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        supplierId = intent.getStringExtra("data");
+        supplierId = intent.getStringExtra(EXTRA_SUPPLIER_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_coupon_list);
         initTitle();
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -66,7 +78,9 @@
 
     public void initTitle() {
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
-        titleLayout.getTitleView().setText(getString(R.string.welfare_coupon));
+        // A missing or empty title falls back to the generic coupon title.
+        String titleText = TextUtils.isEmpty(title) ? getString(R.string.welfare_coupon) : title;
+        titleLayout.getTitleView().setText(titleText);
         View backView = titleLayout.addImageItem(true, R.drawable.icon_title_back);
         backView.setOnClickListener(new CouponBackListener(this));
     }
@@ -86,4 +100,20 @@
         WelfareApi2.getInstance().getWelfareHistories(supplierId, type, cursor, pageSize, new CouponHistoryLoader(this, this, tag,
                 refresh));
     }
+
+    /**
+     * Opens the coupon list of the given supplier. When title is empty the generic coupon title is
+     * shown instead.
+     */
+    public static void start(Context context, String supplierId, String title) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
